The Kenjaku head drawn by this layer ignores the rest of the entity's render state. When the entity drinks an invisibility potion, the body disappears but a fully opaque head keeps floating where the head was. When the entity is hit or dies, the body flashes red but the head stays its normal colour. When something hides the parent model's head, this head still draws. The layer should match the body. It should be hidden from players who cannot see the entity and faintly see-through for players who may still see it. It should flash with damage and follow the head's visibility.

Today the render method checks only one thing: whether SK_LAYER reads exactly 1. If it does, it copies the parent head's three rotations and three offsets onto the Kenjaku head. It then runs the model's own animation, opens a cutout no-cull buffer for the kenjakubody texture and draws with `packedLight`, `OverlayTexture.f_118083_` and white at alpha 1. Nothing else about the entity is consulted. The head is therefore always opaque, never tinted and always drawn, whatever the living-entity renderer is doing with the body at that moment.

There are three separate gaps, and all of them come from that single path. The first is invisibility. `entity.m_20145_()` is never looked at, so an invisible entity shows only this head. The second is the hurt flash. The overlay argument is the constant no-overlay value, so while the body turns red for its hurt and death ticks, this head keeps its usual colour. The third is visibility of the part itself. The comment says copying the six pose values makes the head move with the parent's head, but `f_104207_` is not copied. If anything switches the parent head off, this head stays on.

For the overlay I want the exact value the body gets. The static `LivingEntityRenderer.m_115338_(entity, whiteOverlay)` packs the hurt/death red flag, so I call it with a white progress of 0.0F. Rebuilding the hurtTime/deathTime test by hand would drift from vanilla, and so would picking an overlay constant. An entity with hurtTime 5 gets the red overlay from that call instead of `f_118083_`. An entity with hurtTime 0 and deathTime 0 gets the same packed value as before, so unhurt rendering does not change.

For invisibility I follow the living-entity renderer's split. If the entity is not invisible, nothing changes: same cutout render type, alpha 1. If it is invisible and the local player (`Minecraft.m_91087_().f_91074_`) may still see it, meaning `m_20177_` returns false as it does for spectators and teammates who see friendly invisibles, I draw it ghosted. That uses the translucent entity render type at an alpha of 0.15. The cutout type would throw away the alpha, so the ghosted case needs a different render type, not just a different colour argument. Otherwise the head is not drawn at all. That early return comes before `m_85836_`, so no pose is left pushed. If the local player is null I treat the entity as not visible to it, which hides an invisible entity rather than risking a ghost nobody asked for.

Because the texture now goes into one of two render types, I make it a single static `ResourceLocation` rather than writing the same string twice. The namespace and path stay exactly as they are. The ghost alpha gets its own named constant next to it so that the 0.15 is not a bare number in the draw call.

Copying `f_104207_` joins the other six assignments, and its comment changes to match. Since `m_6973_` still runs after the copy, the model's own animation can still override whatever it sets. Whether a hidden head actually suppresses drawing depends on the model's `m_7695_` rendering `head` through the normal part path, which is probably the case but still has to be checked in the model class.

Some things stay put. The SK_LAYER test is unchanged, so value 6 still belongs to the blood circle layer and a missing attribute still reads as 0. The constructor is untouched, so `new KenjakuLayer<>(renderer)` in the event handler compiles and behaves as before. The outcome in the normal case (visible, unhurt entity with SK_LAYER 1) is identical: cutout type, same texture, same light, white at alpha 1.

A test should pin down each case. A visible, unhurt entity with SK_LAYER 1 should render with the cutout type at alpha 1. The same entity with hurtTime above zero should receive the red overlay. An invisible entity viewed by an ordinary player should not render at all. An invisible entity viewed by a spectator should render translucent at 0.15. A parent head with visible false should hide this head. Any SK_LAYER value other than 1 should still render nothing in every one of these cases.

@@ -15,16 +15,23 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class KenjakuLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
+
+    private static final ResourceLocation TEXTURE = new ResourceLocation("jujutsucrafts", "textures/entities/kenjakubody.png");
+
+    /** Alpha used when the entity is invisible but the local player may still see it ghosted. */
+    private static final float GHOST_ALPHA = 0.15F;
 
     /**
      * Baked once from LAYER_LOCATION in the constructor; that layer definition must already be
@@ -43,11 +50,22 @@
         double num = 1;
         // A missing attribute reads as 0 and does not match 1.
         if ((entity.m_21204_().m_22171_(JujutsucraftsModAttributes.SK_LAYER.get()) ? entity.m_21051_(JujutsucraftsModAttributes.SK_LAYER.get()).m_22115_() : 0) == num) {
+            // Follow the body: hidden from players who cannot see an invisible entity, ghosted
+            // for those who still can (spectators, teammates seeing friendly invisibles).
+            boolean invisible = entity.m_20145_();
+            Player viewer = Minecraft.m_91087_().f_91074_;
+            boolean ghosted = invisible && viewer != null && !entity.m_20177_(viewer);
+            if (invisible && !ghosted) {
+                return;
+            }
+
             poseStack.m_85836_();
 
             // Copy the head rotation and position from the main model
             M parentModel = this.m_117386_();
-            // Copying all six values makes the model turn and move with the parent head.
+            // Copying the six pose values makes the model turn and move with the parent head, and
+            // copying its visibility hides this head whenever the parent head is hidden.
+            kenjakuModel.head.f_104207_ = parentModel.f_102808_.f_104207_;
             kenjakuModel.head.f_104203_ = parentModel.f_102808_.f_104203_;
             kenjakuModel.head.f_104204_ = parentModel.f_102808_.f_104204_;
             kenjakuModel.head.f_104205_ = parentModel.f_102808_.f_104205_;
@@ -59,10 +77,14 @@
             kenjakuModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
             // Render the model with the texture
-            VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(new ResourceLocation("jujutsucrafts", "textures/entities/kenjakubody.png")));
-            // White colour at full alpha leaves the texture untinted, and packedLight lights it
-            // like the entity itself.
-            kenjakuModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            // A ghosted head needs a translucent type; the cutout type would discard its alpha.
+            RenderType renderType = ghosted ? RenderType.m_110473_(TEXTURE) : RenderType.m_110458_(TEXTURE);
+            VertexConsumer vertexConsumer = buffer.m_6299_(renderType);
+            // Same overlay as the body, so the head flashes red while hurt or dying.
+            int overlay = LivingEntityRenderer.m_115338_(entity, 0.0F);
+            // White colour leaves the texture untinted, and packedLight lights it like the entity
+            // itself; alpha is full unless the head is ghosted.
+            kenjakuModel.m_7695_(poseStack, vertexConsumer, packedLight, overlay, 1.0F, 1.0F, 1.0F, ghosted ? GHOST_ALPHA : 1.0F);
 
             poseStack.m_85849_();
         }
